When someone opens one event's details and then picks another while the bottom sheet is still expanded, the first event is lost. A back press closes the whole sheet, so comparing two programmes means finding the first one again. Back should return to the previously shown event, one step per press, and close the sheet only when none is left. Up to ten earlier events are enough, each listed once. The trail should survive activity recreation and start afresh once the sheet has been closed. Existing callers of openEvent must keep working unchanged.

The sheet has room for one event. The container is emptied and refilled on each openEvent call, and sheetEvent holds only the event last passed in. When a second event is opened over the first, the first one's views go and its reference is overwritten. Nothing in the activity records that another event was on screen a moment earlier.

The back handler reflects that. Its first branch checks isBottomSheetExpanded and sets the behaviour straight to STATE_COLLAPSED. It treats the sheet as one layer, however many events have passed through it. A user who opens event A, then event B, and presses back to see A again gets a collapsed sheet instead.

I need a small list of replaced events, newest last, which I call sheetHistory. With A expanded and B opened, the list becomes [A] and the sheet shows B. The first back press takes A off the list and shows it. The second finds the list empty and collapses the sheet as it does today. If only A was ever opened, the list is empty and the first back press collapses the sheet, exactly as now.

The simplest way to go back would be to call openEvent with the previous event, but that call would record B as replaced, and two presses would bounce between A and B. A flag to suppress the recording would work but is easy to leave set. openEvent is also open, so a subclass may override it, for example to count event views, and stepping back should probably not count as a new pick. I therefore split the work: openEvent records and then shows, while a private showEventDetails only shows.

showEventDetails has to report whether it succeeded, because the existing failure path shows a toast, collapses the sheet and returns early. I make that path return false and the normal end return true. openEvent itself keeps its name, parameter and lack of a result, so a Java caller such as DailySportsTask, which calls activity.openEvent(event), compiles and behaves as before. Changing openEvent's own return type would risk breaking any override.

Recording is right only when the sheet is actually expanded. If it has been closed, whether by back, by the close button or by dragging, the next openEvent starts a new visit and old events should not reappear. Checking isBottomSheetExpanded at the start of openEvent covers all of these without hooking each way of closing. Stale entries may remain in memory after a close, but nothing reads them, because stepping back also requires the expanded state.

That check has one consequence I accept. While the sheet is still animating open, its state is settling rather than expanded, so a second event tapped during the animation starts a fresh list. The first event was barely visible at that point. Treating the settling state as open would be worse, because the sheet also settles on its way to being closed, and events from a finished visit would then be kept.

Repeats need a rule. Suppose the user opens A, then B, then A again. Plain appending gives [A, B] under a visible A, and back would go B, then A, showing A twice. I add the replaced event and then drop every entry whose sourceId matches the event being opened, which leaves [B]. Back shows B and the next press closes the sheet. The same rule handles tapping the event already shown: it is added and immediately dropped, so back never appears to do nothing.

I compare sourceId rather than the event objects because I don't want to depend on how BasicEvent defines equality. One copy may be partial and another complete for the same programme. The list keeps the event as it was passed in, and showEventDetails treats it on the way back as it would on a first opening.

The list needs a limit because it goes into saved instance state, which has a platform size limit, and because pressing back dozens of times to leave a sheet is unpleasant. I settle on ten. Opening twelve different events in a row replaces eleven. The oldest is discarded, so ten presses lead back to the second event and the eleventh collapses the sheet.

Failure while stepping back deserves care. If the previous event can no longer be shown, showEventDetails has already shown its toast and asked the sheet to collapse. showPreviousEvent then clears the list and returns false, so onBackPressed continues into the normal collapse branch, which also removes the second_active_screen marker. Trying still older events instead could stack several toasts from one press. When openEvent itself fails, it clears the list too, since the sheet is on its way down.

Recreation is the other half. onSaveInstanceState already stores the sheet state and sheetEvent, and onCreate reopens the sheet only when the saved state is STATE_EXPANDED. I save the list under a new key, BottomSheetHistory, only when the sheet is expanded, because it would never be read otherwise. I save a copy so the bundle does not share a list with the live activity. State saved without that key simply yields no history.

Order matters on restore. onCreate calls openEvent before the sheet is expanded, and that call empties the list, so the saved entries must go back in afterwards. If that openEvent fails, the entries are restored behind a collapsed sheet, which is harmless: back ignores them and the next openEvent clears them. Reading the value as a List<*> and filtering by BasicEvent avoids an unchecked cast.

MainActivity overrides onBackPressed and calls super.onBackPressed(), so it should get the stepping for free on presses it passes up. Whether it handles an expanded sheet itself first still has to be checked. Tests should pin down A then B then back, the A, B, A sequence, reopening after a close, the twelve-event limit, a previous event that can no longer be loaded, and recreation with B shown over A. I also bring the comments on back handling, sheetEvent and the container in line with the new behaviour.

@@ -5,8 +5,9 @@
  * start-page preference, and onStart subscribes to drawer items and fetches sports promotions when
  * none are stored. Drawer picks go through startGroup, which either opens another screen for a
  * result or hands the group to onItemSelected. Child screens return their chosen group to
- * onActivityResult, which routes it back into startGroup. Back presses collapse the sheet first,
- * then close the drawer, then fall through to the default.
+ * onActivityResult, which routes it back into startGroup. Back presses first step back through the
+ * events shown in the expanded sheet, then collapse it, then close the drawer, then fall through to
+ * the default.
  */
 package nz.co.qualatix.common
 
@@ -104,12 +105,18 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * The event last passed to openEvent; saved in onSaveInstanceState so onCreate can reopen the
-     * sheet for it after recreation.
+     * The event the sheet was last asked to show, by openEvent or by stepping back; saved in
+     * onSaveInstanceState so onCreate can reopen the sheet for it after recreation.
      */
     var sheetEvent: BasicEvent? = null
     /**
-     * Container inside the sheet, emptied and refilled on each openEvent call.
+     * Events replaced by a newer one while the sheet stayed expanded, oldest first. Back presses
+     * take them off the end. Entries left after the sheet closes are never shown; the next
+     * openEvent call clears them.
+     */
+    private val sheetHistory = ArrayList<BasicEvent>()
+    /**
+     * Container inside the sheet, emptied and refilled each time an event is shown.
      */
     var bottomSheetContainer: ViewGroup? = null
 
@@ -183,9 +190,64 @@
     var selectedGroupId = 0
 
     /**
-     * Shows the details of the given event in the bottom sheet.
+     * Shows the details of the given event in the bottom sheet. If it replaces another event in
+     * the expanded sheet, that event is remembered so a back press can return to it.
      */
     open fun openEvent(selectedEvent: BasicEvent) {
+        rememberReplacedEvent(selectedEvent)
+        if (!showEventDetails(selectedEvent)) {
+            // The sheet is collapsing, so there is nothing left to step back from.
+            sheetHistory.clear()
+        }
+    }
+
+    /**
+     * Updates the sheet history just before nextEvent is shown.
+     */
+    private fun rememberReplacedEvent(nextEvent: BasicEvent) {
+        // Opening a closed sheet starts a new visit, whichever way the last one ended.
+        if (!isBottomSheetExpanded) {
+            sheetHistory.clear()
+            return
+        }
+
+        val replacedEvent = sheetEvent
+        if (replacedEvent != null) {
+            sheetHistory.add(replacedEvent)
+        }
+        // Each event appears once: going A, B, A leaves only B to step back to, and choosing the
+        // event already shown adds nothing.
+        sheetHistory.removeAll { it.sourceId == nextEvent.sourceId }
+        // The oldest events go first once the limit is passed.
+        while (sheetHistory.size > MAX_SHEET_HISTORY) {
+            sheetHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the sheet to the event shown before the current one.
+     * @return false if there is no such event or it can no longer be shown, in which case the
+     * caller should close the sheet
+     */
+    private fun showPreviousEvent(): Boolean {
+        if (sheetHistory.isEmpty()) {
+            return false
+        }
+
+        val previousEvent = sheetHistory.removeAt(sheetHistory.size - 1)
+        if (showEventDetails(previousEvent)) {
+            return true
+        }
+        // The user has already been told about the failure, so older events are not tried.
+        sheetHistory.clear()
+        return false
+    }
+
+    /**
+     * Fills the sheet with the given event and expands it, leaving the sheet history alone.
+     * @return false if the event could not be shown and the sheet was collapsed instead
+     */
+    private fun showEventDetails(selectedEvent: BasicEvent): Boolean {
         Logger.logFormat(Log.DEBUG, "BaseActivity", "Expanding bottom sheet for %s", selectedEvent)
         // Stored before any lookup, so saved state can reopen the sheet for this event even if
         // this attempt fails.
@@ -294,7 +356,7 @@
             status += " at the moment. Please try again later."
             Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return
+            return false
         }
 
         // Attached only on success, then the sheet expands; on the failure path the container
@@ -308,6 +370,7 @@
         // Marks program details as the second active screen; onBackPressed removes this key when
         // it collapses the sheet.
         appCache.put("second_active_screen", "program_details")
+        return true
     }
 
     /**
@@ -463,9 +526,15 @@
 
     override fun onBackPressed() {
         Logger.log(Log.DEBUG, "BaseActivity", "onBackPressed")
-        // Back closes layers in order: the expanded sheet, then the open drawer, then the activity
-        // itself.
+        // Back undoes layers in order: the events shown in the expanded sheet, then the sheet
+        // itself, then the open drawer, then the activity.
         if (isBottomSheetExpanded) {
+            // The sheet stays expanded, and the second active screen unchanged, while there is an
+            // earlier event to return to.
+            if (showPreviousEvent()) {
+                return
+            }
+
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
             Log.v("Cache", "Program details is no longer the second active screen")
@@ -555,6 +624,13 @@
         if (savedInstanceState != null && savedInstanceState.getInt("BottomSheetState", -1) == BottomSheetBehavior.STATE_EXPANDED) {
             sheetEvent = savedInstanceState.get("BottomSheetEvent") as BasicEvent?
             openEvent(sheetEvent!!)
+
+            // Restored after openEvent, which clears the history because the sheet was not
+            // expanded when it was called.
+            val savedHistory = savedInstanceState.getSerializable("BottomSheetHistory") as? List<*>
+            if (savedHistory != null) {
+                sheetHistory.addAll(savedHistory.filterIsInstance<BasicEvent>())
+            }
         }
     }
 
@@ -598,6 +674,11 @@
         // Serializable.
         outState.putInt("BottomSheetState", bottomSheetBehavior.state)
         outState.putSerializable("BottomSheetEvent", sheetEvent)
+        // The history matters only while the sheet is expanded; it is copied so the saved state
+        // does not share a list with this activity.
+        if (isBottomSheetExpanded) {
+            outState.putSerializable("BottomSheetHistory", ArrayList(sheetHistory))
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -655,6 +736,10 @@
         private const val LOGIN_REQUEST = 6855
         private const val SETTINGS_REQUEST = 6857
         private const val LINK_DECODER_REQUEST = 4
+        /**
+         * Most events a user can step back through in the sheet; also bounds the saved state.
+         */
+        private const val MAX_SHEET_HISTORY = 10
         private const val SHARED_EVENT_CACHE_KEY = "Shared_Event_From_Program_Details_Fragment"
     }
 }
